The slot layout of the personal compactor tiers only holds for the exact numbers in use today. A tier whose slot count does not fill its last row gets that row pushed against the left edge instead of centred. A column count that is zero, or too wide for the 176-pixel panel, is accepted without complaint and only fails or draws off-panel later. Asking for the position of a slot the tier does not have returns a believable coordinate. Bad tier definitions should be rejected when the enum loads, short last rows should be centred, and invalid slot indices should fail loudly.

This enum holds the crafting data of each personal compactor and also the geometry of its filter grid. The menu places its filter slots at `tier.slotX(i), tier.slotY(i)`. The screen draws a slot background one pixel up and left of the same point, and sizes itself with `menuHeight()`. The grid math is the single source of truth for both sides, so any gap in it shows up as misplaced slots on the client and as slot positions the server trusts.

Today `startX()` centres a block that is `columns * 18` wide inside 176 pixels. `slotX` adds `(slot % columns) * 18 + 1`, and `slotY` is `18 + (slot / columns) * 18`. Every row therefore starts at the same x, whether it is full or not. The four current tiers never hit this: 1 slot in 1 column, 3 in 3, 7 in 7 and 12 in 6 all fill their rows exactly. The file gives no hint that this is required, though. `rows()` already rounds up with `(slots + columns - 1) / columns`, which exists only because a partial last row is expected to be possible. Take 10 slots in 4 columns. Slot 8 sits in row 2, which holds just two slots. Today its x is `(176 - 72) / 2 + 0 + 1 = 53`, so the pair hangs under the left half of the grid. Centring that row on its own width gives `(176 - 36) / 2 + 1 = 71`, which puts the pair in the middle of the panel.

I measure each row separately. A small helper gives the length of a row as `Math.min(columns, slots - row * columns)`, and the start x of a row is `(176 - length * 18) / 2`. For a full row the length equals `columns`, so the formula reduces exactly to the present `startX()`. Every existing tier keeps its pixel positions. T6000 slot 3, for example, is `25 + 54 + 1 = 80` both before and after, and T7000's two full rows of six are unchanged as well. Only layouts with a short last row move.

I also considered an alternative: keep one start x and pad the short row with empty cells. That leaves the visual lopsidedness in place. It also lets the screen draw backgrounds for slots that do not exist, unless the screen learns about padding too. Centring per row keeps every slot index in `[0, slots)` mapped to a real cell and nothing else. The screen draws backgrounds from `slotX(i)`, so it follows the new positions with no change on its side.

The second gap is the constructor, which accepts any `columns`. If `columns` is 0, `rows()`, `slotX` and `slotY` divide by zero, but only when someone opens a menu. At 10 or more columns, `(176 - columns * 18) / 2` goes negative: 10 columns give a start of -2, so the grid spills past the panel edge. Columns above `slots` make the centring use a width that has no slots in it. With 2 slots in 4 columns, the two slots start at 53 instead of 71. A tier with zero slots would give a zero-row menu. These values are all fixed in source, so the right moment to catch them is class initialisation, where an `IllegalArgumentException` in the enum constructor surfaces as an initialiser error at the first use of the tier. That is far easier to trace than a skewed screen.

For the checks to read well I name the panel width, the slot size and the widest column count that fits. An enum constructor may only read static fields that are compile-time constants. `PANEL_WIDTH = 176`, `SLOT_SIZE = 18` and `MAX_COLUMNS = PANEL_WIDTH / SLOT_SIZE` are all constant expressions, so the constructor can use them even though they are declared after the constants. `MAX_COLUMNS` comes out at 9, and nine columns give a start of 7 and a first item at x 8, the familiar chest layout. All of these are private, because nothing outside this file needs them. `MATERIAL_SLOTS` stays public and unchanged.

The third gap is the slot index. `slotX(12)` on T7000 returns a position in a third row that `rows()` says does not exist. `slotX(-1)` gives `-1 % 6 = -1` and `-1 / 6 = 0`, a cell just left of the grid. A shared check now throws `IndexOutOfBoundsException` whenever the index is outside `[0, slots)`. The per-row centring needs the index to be in range anyway, because for a row past the end the row length would go to zero or below. The menu probably creates filter slots only for indices below `tier.slots()`, and the screen probably loops the same way, since it already compares `hoveredSlot.index < tier.slots()`. That still has to be checked, but well-formed callers keep getting the same numbers as before.

`menuHeight()` keeps its result of `114 + rows() * 18` and only names the slot size. `rows()` keeps its formula. The validation guarantees `columns >= 1`, so its division is now always safe. The comment above the start-x helper describes the whole block as centred, which stops being true, so I rewrite it to say each row is centred on its own.

Nothing about the enum's identity changes. The order of the constants, `ALL`, `byOrdinal`, ids, rarities and recipe data all stay as they are, so the ordinal written to the menu buffer and the JEI and recipe code see the same tiers. The constructor checks cover only the layout arguments. Material counts are a separate concern and stay unvalidated here.

A test should pin down a few cases. For every current tier, each `slotX`/`slotY` pair must equal the old formula. That covers T6000 slot 3 at (80, 18) and T7000 slot 7 at (53, 36), since `(176 - 108) / 2 = 34` and `34 + 18 + 1 = 53`. Both `slotX(slots)` and `slotX(-1)` must throw. The constructor cannot be driven with new values from a test, so the rules that reject a layout have to be checked through the arithmetic instead. A 10-slot, 4-column layout should put slot 8 at x 71, and no slot in any tier should have an x below 1 or a right edge past 176. It is also worth asserting that each tier's last slot falls in row `rows() - 1`.

@@ -18,6 +18,15 @@
     /** The number of material slots counted by {@link #totalMaterial()}. */
     public static final int MATERIAL_SLOTS = 7;
 
+    /** Width of the menu panel the slot grid is centred in. */
+    private static final int PANEL_WIDTH = 176;
+
+    /** Width and height of one slot, background included. */
+    private static final int SLOT_SIZE = 18;
+
+    /** The most columns that fit side by side in the panel. */
+    private static final int MAX_COLUMNS = PANEL_WIDTH / SLOT_SIZE;
+
     public static final List<PersonalCompactorTier> ALL = List.of(values());
 
     private final String id;
@@ -30,6 +39,17 @@
 
     PersonalCompactorTier(String id, int slots, int columns, SkyBlockRarity rarity, String base,
                           String material, int perSlot) {
+        if (slots < 1) {
+            throw new IllegalArgumentException(id + ": a compactor needs at least one slot, got " + slots);
+        }
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(id + ": columns must be between 1 and " + MAX_COLUMNS
+                    + ", got " + columns);
+        }
+        if (columns > slots) {
+            throw new IllegalArgumentException(id + ": " + columns + " columns is more than its "
+                    + slots + " slots");
+        }
         this.id = id;
         this.slots = slots;
         this.columns = columns;
@@ -82,22 +102,39 @@
         return (slots + columns - 1) / columns;
     }
 
-    /** The slot area is centred in a 176-pixel-wide panel; each slot is 18 pixels, its item starting at +1. */
-    private int startX() {
-        return (176 - columns * 18) / 2;
+    /** How many slots sit in the given row; only the last row may be short. */
+    private int rowLength(int row) {
+        return Math.min(columns, slots - row * columns);
+    }
+
+    /**
+     * Each row is centred in a 176-pixel-wide panel on its own, so a short last row does not hang
+     * off to the left; each slot is 18 pixels, its item starting at +1.
+     */
+    private int startX(int row) {
+        return (PANEL_WIDTH - rowLength(row) * SLOT_SIZE) / 2;
     }
 
     public int slotX(int slot) {
-        return startX() + (slot % columns) * 18 + 1;
+        checkSlot(slot);
+        return startX(slot / columns) + (slot % columns) * SLOT_SIZE + 1;
     }
 
     public int slotY(int slot) {
-        return 18 + (slot / columns) * 18;
+        checkSlot(slot);
+        return 18 + (slot / columns) * SLOT_SIZE;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= slots) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside " + id + "'s "
+                    + slots + " slots");
+        }
     }
 
     /** The panel height that fits this tier's rows of slots. */
     public int menuHeight() {
-        return 114 + rows() * 18;
+        return 114 + rows() * SLOT_SIZE;
     }
 
     public static PersonalCompactorTier byOrdinal(int ordinal) {
